The code that draws an order line item is harder to follow than it needs to be. The adapter reaches into the row holder's views one by one to fill them, so the knowledge of what a row shows is split between two classes. The adapter also keeps the last inflated row in a field, although that view only matters while its holder is being created. Each row should be in charge of its own display, and the adapter should keep no leftover row. Every text, image and the order of display must stay exactly as today.

The binding method does two jobs at once. It picks the item for a position, and it also knows how every view in the row is filled: the image URL, the name, the spec line, the price and the quantity. Each of those five statements starts with holder. and then names one of the holder's views, while the holder itself only looks the views up in its constructor. That split is the awkward part: to understand or alter one view of the row, I have to read both the holder and the adapter method that works on it from outside.

There is a second, smaller leftover of the same sort. The adapter has a private field named view, which onCreateViewHolder assigns and then passes to the new holder on the very next line. Nothing about that value needs to outlive the call. As a field it suggests that the adapter has one current row, which is misleading when several holders exist, and it keeps a reference to the most recently inflated row for as long as the adapter lives. A local variable says what is really meant, and since the field is private, no other class can depend on it.

For the main part I give the holder a bind method that takes a CatIndentBean and fills its own views. onBindViewHolder then comes down to one statement that fetches the item from ciList and hands it over. The adapter stays responsible for positions and the list, and the holder for what a row looks like. The alternative would be private helper methods on the adapter that take the holder as a parameter, but they would still reach into another object's views and would keep the repeated prefix.

The spec line is the one expression long enough to hide its meaning inside a setText call, and it carries a three-line comment of its own. I move it to a small specText method in the holder, together with that comment, so bind reads as a plain list of what goes where. The price and quantity are short prefixes on a single value, so they stay inline with their comments. I also considered holding the result of get_sku() in a local, but that would bring another type name into this code for little gain, and the getter is probably a plain accessor, so I leave those calls as they are.

A worked example shows that the display does not move. Take an item whose sku has the values 红 and 42 and a price of 199, with a buyNum of 3. Today the spec view gets 颜色分类:红; 鞋码:42, the price view gets ￥199 and the quantity view gets x3. With the new code specText builds the same spec string from the same pieces, and bind sets the same ￥199 and x3.

The less happy case also has to behave as before. An item without a sku fails today when the spec line is built, after the image and name have been set. In bind the statements run in the same order, so the failure comes at the same point, now two calls deeper inside specText. The comment saying that every item needs a sku is still true, and I do not want to add a fallback here, because that would change behaviour under the cover of a tidy-up.

Callers are not affected. CatIndentActivity creates the adapter with new CartIndentAdapter(catList), and the constructor keeps its signature and still stores the list it is given. The signatures of the three overridden methods stay too. I keep bind package-private, since only the adapter needs it, and specText private to the holder.

A test worth having would bind one item like the example above and check the name, spec, price and quantity texts. Binding the same holder again with a different item should replace all of them, because rows are recycled and bind must set every view each time. It does so without any conditions, so no value from an earlier item can remain in those texts.

@@ -19,33 +19,18 @@
 
 public class CartIndentAdapter extends RecyclerView.Adapter<CartIndentAdapter.ViewHolder> {
 
-        private View view;
         private List<CatIndentBean> ciList;
         public CartIndentAdapter(List<CatIndentBean> ciList){
                 this.ciList = ciList;
         }
         @Override
         public CartIndentAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cartindent, parent, false);
+                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cartindent, parent, false);
                 return new CartIndentAdapter.ViewHolder(view);
         }
         @Override
         public void onBindViewHolder(CartIndentAdapter.ViewHolder holder, int position) {
-                CatIndentBean catIndentBean = ciList.get(position);
-
-                holder.carindent_img.setUrl(catIndentBean.getImg());
-                holder.carindent_textname.setText(catIndentBean.getName());
-
-                // Both values come from get_sku(), so every item needs a sku. The fixed labels
-                // always put sku1_value after the colour-category label and sku2_value after the
-                // shoe-size label, separated by "; ".
-                holder.carindent_textclasfiy.setText("颜色分类:"+catIndentBean.get_sku().getSku1_value()+"; 鞋码:"+catIndentBean.get_sku().getSku2_value());
-
-                // The price shown comes from the sku. A sku price of 199 reads ￥199.
-                holder.carindent_money.setText("￥"+catIndentBean.get_sku().getSku_price());
-                // The quantity is prefixed with x, so a buyNum of 3 reads x3.
-                holder.carindent_textcount.setText("x"+catIndentBean.get_buyNum());
-
+                holder.bind(ciList.get(position));
         }
         @Override
         public int getItemCount() {
@@ -67,5 +52,24 @@
                 carindent_money = itemView.findViewById(R.id.carindent_money);
                 carindent_textcount = itemView.findViewById(R.id.carindent_textcount);
             }
+
+            // Sets every view of the row, so a recycled row keeps nothing from its last item.
+            void bind(CatIndentBean catIndentBean) {
+                carindent_img.setUrl(catIndentBean.getImg());
+                carindent_textname.setText(catIndentBean.getName());
+                carindent_textclasfiy.setText(specText(catIndentBean));
+
+                // The price shown comes from the sku. A sku price of 199 reads ￥199.
+                carindent_money.setText("￥"+catIndentBean.get_sku().getSku_price());
+                // The quantity is prefixed with x, so a buyNum of 3 reads x3.
+                carindent_textcount.setText("x"+catIndentBean.get_buyNum());
+            }
+
+            // Both values come from get_sku(), so every item needs a sku. The fixed labels
+            // always put sku1_value after the colour-category label and sku2_value after the
+            // shoe-size label, separated by "; ".
+            private String specText(CatIndentBean catIndentBean) {
+                return "颜色分类:"+catIndentBean.get_sku().getSku1_value()+"; 鞋码:"+catIndentBean.get_sku().getSku2_value();
+            }
         }
 }
